The three wipe passes in afterDraw each write out the same routine by hand: open the eraser, draw a step, outline the area to clear, close the eraser, draw the white edge line. The frame-to-progress formula is also repeated four times. This hides what differs between the passes, and a change to one can easily miss the others. Please rework the method so that each pass states only its own timing and geometry and the common routine exists once. Every frame must look as it does today, including frames 21 to 25, where the second step is not wiped.

The body of afterDraw is three variations on one theme. Each pass works out a progress value, turns it into the two ends of a slanted line, opens its own PathEraser, draws a step, builds a closed Path on one side of the line, hands it to the eraser, ends the erase and strokes the line with linePaint. Only the numbers, the step and the eraser differ, yet the whole ritual is spelled out each time.

That repetition has a practical cost. The order of calls matters: the step has to be drawn between beginErase and endErase, and the line has to come after endErase, otherwise it is probably caught by the erase as well. Today that order is kept three separate times. Likewise the line's ends are typed twice per pass, once as path points and once as drawLine arguments, so a tweak to the slant can leave the white line beside the real edge.

The timing has the same problem on a smaller scale. The expression index minus start plus one, over end minus start, appears four times, twice inside the first pass alone, where the linear and the Bezier curve are fed the same fraction. The plus one is what makes a pass reach 1 on the frame before its end, and it is easy to drop in one copy.

The observation that makes this collapse neatly is that in all three passes the first two points of the erase path are the two ends of the moving edge. In the first pass they are (canvasWidth, topY) and (startX, canvasHeight), in the second (0, bottomY) and (canvasWidth, topY), in the third (startX, 0) and (endX, canvasHeight). So one list of corners can describe both the cleared area and the line, provided the edge comes first.

I therefore put the routine in a private drawWipe that takes the step, the eraser and the corners as x, y pairs, and the fraction in a private passFraction. Each pass keeps its startX, topY or bottomY formulas where they are, next to the comments that explain them, and ends in one call. The geometry stays readable in place and the mechanics move out of the way.

I consider going further and giving each pass a small object holding its start, end and eraser. That would pull in the fields and the constructor for little gain, because the passes do not share their geometry and the second one needs a frame from the first one's range as well. I also consider moving each whole pass into its own method, but that alone would keep three copies of the routine and merely spread them out. The shared helper removes the actual duplication.

The optional top-right corner needs care. The first two passes add (canvasWidth, 0) only when topY is greater than 0. A corner list reads better without a branch, so I use the point (canvasWidth, Math.min(topY, 0)) every time. When topY is positive this is the real canvas corner. When it is zero or negative it is the same point as the line's right end, which contributes a side of zero length and no area.

Some values show this. Take a canvas 2000 wide and 1000 high, and a moment in the first pass when progress1 is 0.5 and startX is 1000. Then topY is about -400. The present path is (2000, -400), (1000, 1000), (0, 1000), (0, 0), closed back to the start. Mine has the same four points plus (2000, -400) once more before closing, so the outline is unchanged. With progress1 at 0.9, topY is about 720, and both versions place the fifth point at (2000, 0).

For the second pass, frame 43 gives a progress of 23/46, or 0.5. With slantOffset at 20 on the same canvas, bottomY is about 950 and topY is 490. The present lines erase (0, 950), (2000, 490), (2000, 0), (0, 0) and stroke from (0, 950) to (2000, 490). The new call passes those same points in that order, and the line is taken from the first two, so it runs from and to the same places.

Frames 21 to 25 are the odd case. The second pass is already running there, but no path is added to its eraser, so the step goes down whole with the line over it, and then the base layer draws the second step again. Skipping the pass on those frames is tempting, since an opaque step would cover everything it does. But whether the step is opaque depends on the layer passed in, and a translucent one would look different. I keep the behaviour and give drawWipe a flag that says whether to erase at all. I prefer that to passing an empty outline, because how PathEraser treats an empty path would still have to be checked.

One tiny difference sits in the first pass. Today its line is stroked from (startX, canvasHeight) to (canvasWidth, topY), while the path starts at the other end. I keep the path's order, so the area goes to the eraser with the same winding, and let the line run the opposite way. A plain solid stroke between two points covers the same pixels in either direction, so this should not be visible.

The order between passes must not move either. The second step is drawn by the first and second passes, then whole on the early frames, and the first step goes on top in the third pass. Each call stays in the position of the block it replaces, and each pass keeps its own eraser, so nothing depends on whether an eraser can be reused within a frame. The Bezier interpolator is still created where it is now; only its input comes from the shared fraction.

Nothing changes for callers. The slide scene builder constructs this class with a layer and two further layers, and neither that constructor nor the signature of afterDraw is affected. Both helpers are private. The varargs call allocates a small float array per pass, next to the Path that is already allocated each time, which I accept for the clarity it buys.

A test should pin the drawing calls rather than the structure. With a recording canvas and simple steps, I would compare line ends and step order at frames 21, 25, 26, 43, 66 and 74. Frame 25 should still show the second step drawn twice with nothing erased by the second pass, and frame 26 should erase. At frame 74 the third pass has a progress of 69/69, so on the 2000 by 1000 canvas its edge should run from about (-1400, 0) to (0, 1000). A check on both sides of topY crossing 0 would guard the folded corner.

@@ -91,69 +91,39 @@
             if (index >= firstPhaseStart && index < firstEnd) {
                 // The linear progress drives the line's bottom end, and progress1, from the cubic
                 // Bezier curve, drives its right end.
-                float progress = interpolator.getInterpolation(
-                        (float) (index - firstPhaseStart + 1) / (firstEnd - firstPhaseStart));
+                float fraction = passFraction(index, firstPhaseStart, firstEnd);
+                float progress = interpolator.getInterpolation(fraction);
 
                 CubicBezierInterpolator cubicDeInterpolator = new CubicBezierInterpolator(0.14f, 0.71f, 0.89f, 0.87f);
-                float progress1 = cubicDeInterpolator.getInterpolation(
-                        (float) (index - firstPhaseStart + 1) / (firstEnd - firstPhaseStart));
+                float progress1 = cubicDeInterpolator.getInterpolation(fraction);
 
                 // startX runs from about 0.25W to W; topY is -1.8H when progress1 is 0 and H when
                 // it is 1.
                 float startX = canvasWidth * 0.25f + progress * 0.75f * canvasWidth;
                 float topY = -1.8f * canvasHeight + canvasHeight * 2.8f * progress1;
 
-                eraserFirst.beginErase(canvas);
-
-                secondStep.drawAdapter(canvas, canvasPaint, index);
-
-                Path path = new Path();
-                path.moveTo(canvasWidth, topY);
-                path.lineTo(startX, canvasHeight);
-                path.lineTo(0, canvasHeight);
-                path.lineTo(0, 0);
-                // While topY is 0 or above the canvas, the top-right corner is left out and the
-                // path closes straight back to the line's right end.
-                if (topY > 0) {
-                    path.lineTo(canvasWidth, 0);
-                }
-                path.close();
-
-                eraserFirst.addErasePath(path);
-                eraserFirst.endErase(canvas);
-
-                canvas.drawLine(startX, canvasHeight, canvasWidth, topY, linePaint);
+                // While topY is 0 or above the canvas, the last corner falls on the line's right
+                // end; after that it is the top-right corner of the canvas.
+                drawWipe(canvas, canvasPaint, index, secondStep, eraserFirst, true,
+                        canvasWidth, topY, startX, canvasHeight,
+                        0, canvasHeight, 0, 0,
+                        canvasWidth, Math.min(topY, 0));
             }
 
             if (index >= secondPhaseStart && index < secondPhaseEnd) {
                 // progress = (index - 20) / 46. bottomY runs up to 1.9H, since slantHeight is
                 // 0.9H, and topY runs from -slantOffset to H.
                 float progress = interpolator.getInterpolation(
-                        (float) (index - secondPhaseStart + 1) / (secondPhaseEnd - secondPhaseStart));
+                        passFraction(index, secondPhaseStart, secondPhaseEnd));
 
                 float bottomY = progress * (slantHeight + canvasHeight);
                 float topY = -slantOffset + (canvasHeight + slantOffset) * progress;
 
-                eraserSecond.beginErase(canvas);
-
-                secondStep.drawAdapter(canvas, canvasPaint, index);
-
-                Path path = new Path();
-                path.moveTo(0, bottomY);
-                path.lineTo(canvasWidth, topY);
-                if (topY > 0) {
-                    path.lineTo(canvasWidth, 0);
-                }
-                path.lineTo(0, 0);
-                path.close();
-
-                // Frames 21 to 25 run this eraser pair with no path added.
-                if (index >= firstPhaseStart) {
-                    eraserSecond.addErasePath(path);
-                }
-
-                eraserSecond.endErase(canvas);
-                canvas.drawLine(0, bottomY, canvasWidth, topY, linePaint);
+                // Frames 21 to 25 run this pass without erasing anything.
+                boolean erases = index >= firstPhaseStart;
+                drawWipe(canvas, canvasPaint, index, secondStep, eraserSecond, erases,
+                        0, bottomY, canvasWidth, topY,
+                        canvasWidth, Math.min(topY, 0), 0, 0);
             }
 
             // Frames 6 to 25 draw the second step whole as the base layer.
@@ -164,27 +134,46 @@
             // progress = (index - 5) / 69, so startX runs from W to -0.7W and endX from W +
             // trailWidth to 0. At 0.5 they are -0.35W and half of W + trailWidth.
             float progress = interpolator.getInterpolation(
-                    (float) (index - initialEnd + 1) / (finalEnd - initialEnd));
+                    passFraction(index, initialEnd, finalEnd));
             float startX = canvasWidth - 1.7f * canvasWidth * progress;
             float endX = (canvasWidth + trailWidth) * (1 - progress);
 
-            eraserThird.beginErase(canvas);
-
             // The first step is drawn last, above both second-step passes.
-            firstStep.drawAdapter(canvas, canvasPaint, index);
-
+            drawWipe(canvas, canvasPaint, index, firstStep, eraserThird, true,
+                    startX, 0, endX, canvasHeight,
+                    canvasWidth, canvasHeight, canvasWidth, 0);
+        }
+    }
+
+    /**
+     * Share of the pass from start to end that is done at index; it is 1 on frame end - 1.
+     */
+    private float passFraction(int index, int start, int end) {
+        return (float) (index - start + 1) / (end - start);
+    }
+
+    /**
+     * Draws step with the area on one side of a moving edge erased, then the edge as a white line.
+     * corners holds the x, y pairs that outline the area, and its first two points must be the
+     * ends of the edge. If erases is false, the step stays whole and only the line is added.
+     */
+    private void drawWipe(Canvas canvas, Paint canvasPaint, int index, AnimationStep step,
+                          PathEraser eraser, boolean erases, float... corners) {
+        eraser.beginErase(canvas);
+        step.drawAdapter(canvas, canvasPaint, index);
+
+        if (erases) {
             Path path = new Path();
-            path.moveTo(startX, 0);
-            path.lineTo(endX, canvasHeight);
-            path.lineTo(canvasWidth, canvasHeight);
-            path.lineTo(canvasWidth, 0);
+            path.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                path.lineTo(corners[i], corners[i + 1]);
+            }
             path.close();
-
-            eraserThird.addErasePath(path);
-            eraserThird.endErase(canvas);
-
-            canvas.drawLine(startX, 0, endX, canvasHeight, linePaint);
-        }
+            eraser.addErasePath(path);
+        }
+
+        eraser.endErase(canvas);
+        canvas.drawLine(corners[0], corners[1], corners[2], corners[3], linePaint);
     }
 
     @Override
